Code that holds one of these Drive creators cannot ask which class it serves. The number given at construction is private, and the creator is a raw Parcelable.Creator, so the compiler accepts a number paired with the wrong class. The only ways to find out are to read a parcel or to allocate an array and inspect it. Let a creator state the class it builds without a parcel or a throwaway array, and make sure that answer can never disagree with the arrays it returns. Unsupported numbers should keep failing with the same IllegalStateException, and existing creators must behave as before.

A creator is defined entirely by the int it is constructed with. That int lives in a private final field, and nothing public turns it back into something a caller can recognise. The knowledge is there, because newArray has a switch that picks an element type for each number, but it only comes out in the form of an array.

This matters more than usual because the class implements Parcelable.Creator without a type argument. Each parcelable declares its own CREATOR as a Parcelable.Creator of itself and assigns a new EventResponseCreator with a literal number. That assignment is unchecked, so a wrong digit compiles. Such a mistake would probably surface only as a ClassCastException far from the declaration, once a parcel has been read. Being able to ask the creator for its class makes the pairing cheap to verify.

Take number 15. At present newArray(2) returns a RemovePermissionRequest array of length 2, and the only parcel-free way to learn the class is to call getClass().getComponentType() on such an array. With the new method, getParcelableClass() on the same creator returns RemovePermissionRequest.class directly, and newArray(2) still returns a RemovePermissionRequest array of length 2.

The smallest approach would be a method that calls newArray(0) and digs out the component type. It would work, but it allocates an object just to discard it and treats the array as the source of truth when the class is the real fact. A third switch beside the existing two would be worse: the class comment already warns that both switches must list the same numbers, and another list would be one more thing to keep in step.

So I turn the newArray switch into the class mapping and let newArray build its result from that. Each case returns a class literal where it used to return a new array, and newArray becomes a single call to Array.newInstance with getParcelableClass() and the size. The number of switches stays at two, and the reported class and the array element type cannot drift apart because one is derived from the other. Agreement with createFromParcel still rests on the maintainer, as it does now, and the comment keeps saying so.

The cast to Object[] is safe because every case names a class and none names a primitive, so Array.newInstance always yields an array of references. Its runtime type is the same as the one the old expression produced, which is what a caller casting the result to, say, OnEventResponse[] depends on. A size of 0 still gives an empty array, and a negative size still raises NegativeArraySizeException, which Array.newInstance throws just as an array creation expression does. Reflection costs slightly more than a direct allocation, but it happens once per array, not once per element.

Unsupported numbers need care. For number 6, newArray reaches the default branch today and throws IllegalStateException with the text "No parcelable of type 6". Afterwards getParcelableClass() throws that same exception with that same text, and newArray passes it on, since the class argument is evaluated before any array is made. I considered returning null for an unknown number, but then newArray would fail with a NullPointerException unless it checked first, and callers would have two conventions to learn.

I also considered rejecting bad numbers in the constructor. The comment there says that no check runs and that failure comes on first use. Moving the failure would turn it into an error during static initialisation of whichever class declares the creator, which is a different behaviour and not needed here. The constructor stays as it is, and anyone who wants an early answer can call the new method right after construction.

I declare the return type as Class<?>. A tighter bound such as Parcelable would read better, but it would rest on the declarations of all the listed classes, and a caller comparing class objects gains nothing from it. The method is public on EventResponseCreator, so code holding a CREATOR through the Parcelable.Creator type has to cast first. Several comments also need to follow the change: the class overview, the notes on the field and the constructor, and the remark beside case 15, which says that newArray holds the mapping for 14 and 15.

A test should go through every parcelable that uses this creator, cast its CREATOR, and check that getParcelableClass() equals the declaring class and that newArray(3) has that component type and length 3. It should pin 14 and 15 explicitly, since they appear out of numeric order and are easy to swap. For 6, 9, 11 and 13 it should expect IllegalStateException from both getParcelableClass() and newArray, with the number in the message. One case with size -1 on a supported number would confirm that NegativeArraySizeException is preserved.

@@ -3,9 +3,10 @@
  * instance serves one class, picked by the number given to the constructor. Each createFromParcel
  * branch reads the object header to learn where the object ends, then loops over field headers. It
  * stores the fields it knows by id, skips the rest, checks that it stopped exactly at the end, and
- * passes the collected values to the class's constructor. newArray uses the same number to pick
- * the array's element type, so both switches must list the same numbers, and any other number
- * throws IllegalStateException from either method.
+ * passes the collected values to the class's constructor. getParcelableClass maps the same number
+ * to the class itself, and newArray takes its element type from there, so the switches in
+ * createFromParcel and getParcelableClass must list the same numbers. Any other number throws
+ * IllegalStateException from all three methods.
  */
 package unnamed;
 
@@ -44,19 +45,20 @@
 import com.google.android.gms.drive.internal.StringListResponse;
 import com.google.android.gms.drive.metadata.internal.MetadataBundle;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 /** The Parcelable.Creator of the Drive service requests and responses, chosen by the number it is made with. */
 public final class EventResponseCreator implements Parcelable.Creator {
   /**
-   * Fixed at construction; it selects both the class createFromParcel builds and the element type
-   * newArray returns.
+   * Fixed at construction; it selects the class createFromParcel builds, which is also the class
+   * getParcelableClass reports and the element type newArray returns.
    */
   private final int type;
 
   /**
    * No check runs here, so a number neither switch handles, such as 6, 9, 11 or 13, is accepted
-   * and fails only on the first createFromParcel or newArray call.
+   * and fails only on the first createFromParcel, newArray or getParcelableClass call.
    */
   public EventResponseCreator(int type) {
     this.type = type;
@@ -302,8 +304,9 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new ParcelableTransferPreferences(networkType, powerSetting, wifiOnly);
       }
-      // Case 15 sits before case 14, which a switch does not care about; here and in newArray
-      // alike, 15 maps to RemovePermissionRequest and 14 to RemoveEventListenerRequest.
+      // Case 15 sits before case 14, which a switch does not care about; here and in
+      // getParcelableClass alike, 15 maps to RemovePermissionRequest and 14 to
+      // RemoveEventListenerRequest.
       case 15: {
         DriveId driveId = null;
         String permissionId = null;
@@ -448,49 +451,57 @@
   }
 
   /**
-   * Must map each number to the class createFromParcel builds for it, so that an array of that
-   * class's element type is returned.
+   * The element type is the class getParcelableClass reports, so an unsupported type throws from
+   * there before any array is made.
    */
   @Override
   public Object[] newArray(int size) {
+    return (Object[]) Array.newInstance(getParcelableClass(), size);
+  }
+
+  /**
+   * Returns the class this creator serves, without reading a parcel or creating an object. Must
+   * map each number to the class createFromParcel builds for it.
+   */
+  public Class<?> getParcelableClass() {
     switch (type) {
       case 0:
-        return new OnFetchThumbnailResponse[size];
+        return OnFetchThumbnailResponse.class;
       case 1:
-        return new OnEventResponse[size];
+        return OnEventResponse.class;
       case 2:
-        return new OnListEntriesResponse[size];
+        return OnListEntriesResponse.class;
       case 3:
-        return new OnListParentsResponse[size];
+        return OnListParentsResponse.class;
       case 4:
-        return new OnMetadataResponse[size];
+        return OnMetadataResponse.class;
       case 5:
-        return new OnPinnedDownloadPreferencesResponse[size];
+        return OnPinnedDownloadPreferencesResponse.class;
       case 7:
-        return new OnResourceIdSetResponse[size];
+        return OnResourceIdSetResponse.class;
       case 8:
-        return new OnStartStreamSession[size];
+        return OnStartStreamSession.class;
       case 10:
-        return new OpenContentsRequest[size];
+        return OpenContentsRequest.class;
       case 12:
-        return new ParcelableTransferPreferences[size];
+        return ParcelableTransferPreferences.class;
       case 15:
-        return new RemovePermissionRequest[size];
+        return RemovePermissionRequest.class;
       case 14:
-        return new RemoveEventListenerRequest[size];
+        return RemoveEventListenerRequest.class;
       case 16:
-        return new SetFileUploadPreferencesRequest[size];
+        return SetFileUploadPreferencesRequest.class;
       case 17:
-        return new SetPinnedDownloadPreferencesRequest[size];
+        return SetPinnedDownloadPreferencesRequest.class;
       case 18:
-        return new SetResourceParentsRequest[size];
+        return SetResourceParentsRequest.class;
       case 19:
-        return new StreamContentsRequest[size];
+        return StreamContentsRequest.class;
       case 20:
-        return new StringListResponse[size];
+        return StringListResponse.class;
       default:
         // Covers the same numbers as createFromParcel's default, so an unsupported type fails the
-        // same way in both methods.
+        // same way in every method.
         throw new IllegalStateException("No parcelable of type " + type);
     }
   }
